Two connection outcomes with the same result and the same device fingerprint are treated as different whenever the fingerprint text differs only in letter case or in blanks around it, such as "ab:cd" against "AB:CD " from another source. Their hash codes differ too, so sets and map keys hold both as separate entries. Fingerprints should compare as equal when they differ only in case or surrounding whitespace, and equal instances must share a hash code. The fingerprint text returned by the getter and shown by toString must stay exactly as supplied.

The class pairs a ConnectResult with a fingerprint string. Both are stored as given in the constructor, and equals and hashCode read them through the getters. The result is an enum, so comparing it with equals is correct. The fingerprint, however, goes through plain String.equals, and its hash goes through String.hashCode. Both are exact, character-by-character operations on whatever text the caller handed in.

A device fingerprint is almost certainly a hex digest, often written in colon-separated pairs. In hex, "ab" and "AB" name the same bytes. Digest text also tends to pick up stray blanks when it is pasted, read from a settings entry or copied out of a certificate dialog. So "ab:cd" from one place and " AB:CD" from another describe the same device, yet this class says they differ. That is the real defect. Any code that deduplicates connection outcomes, or checks whether a stored outcome matches a fresh one, will see a mismatch where there is none.

Here is a concrete case. Take two instances with the same result, one with fingerprint "ab:cd" and one with "AB:CD". Today the result check passes, and then "ab:cd".equals("AB:CD") is false, so equals returns false. The two hashCode values also differ, because String.hashCode is case-sensitive. With the fix, both fingerprints reduce to "AB:CD" for comparison, equals returns true and both hash codes are computed from that same key. A second case is "AB:CD" against " AB:CD ": today they are unequal, and after the fix they are equal with equal hashes.

I want to fix this without changing what callers read back. getFingerPrint must keep returning the text exactly as passed in. That text may be shown to a user or passed on to a lower layer that expects its original form. For the same reason toString keeps printing the raw value. So normalising the value in place, by storing the upper-cased text in mFingerPrint, is out: it would silently change the getter's output. Instead I keep mFingerPrint untouched and add a second private final field holding a comparison key. The constructor fills that field once, through a small static helper. Both fields are final and the class is final, so computing the key once in the constructor costs nothing later and cannot drift out of date.

The code suggests another shortcut: swap fingerPrint.equals for equalsIgnoreCase in equals. I reject it. It does not handle surrounding blanks. Worse, it leaves hashCode hashing the raw string, so two instances that equals calls equal would hash differently. That breaks the hashCode contract and makes HashSet and HashMap behave erratically. Using one shared key for both methods keeps them consistent by construction.

The helper returns null for a null fingerprint. Otherwise it trims the text and upper-cases it with Locale.ROOT. The fixed locale matters because the default locale's case rules vary from machine to machine, most notably for the letter i. Hex digits happen to avoid that letter, but the comparison should not depend on the machine's locale settings at all. I deliberately do not strip colons or other separators. I cannot be sure every source uses the same separator convention, and removing characters would start treating structurally different strings as equal. Case and surrounding whitespace are the two differences that clearly carry no meaning.

Now the edge cases. Two null fingerprints still give null keys, so the null-safe branch in equals treats them as equal. In hashCode each null still contributes 43, so an instance with a null fingerprint hashes exactly as before. The 6061 figure in the existing comment for both fields null stays correct. A null fingerprint against a non-null one is still unequal. A fingerprint made only of blanks becomes an empty key after trimming, which stays distinct from null. That is right, because "supplied but blank" and "not supplied" are different situations. The result comparison is unchanged and still runs first, so a result mismatch returns false before the fingerprint is considered.

equals reads the other instance's private key directly. That is legal inside the class, and since the class is final there is no subclass that could store something different. The hashCode comment about folding each field in as result times 59 still holds. I add a short note that the key, not the raw fingerprint, is hashed, and the equals comment now says that case and surrounding whitespace are ignored. The file header currently says equals and hashCode go through the getters and cover both fields, which will no longer be true for the fingerprint. I rewrite it to describe the stored raw value, the derived key, and the fact that toString still shows the raw text. The new import of java.util.Locale comes from the standard library.

Callers that pass identical fingerprints see no change at all. The only visible difference is the intended one: instances whose fingerprints differ only in case or surrounding blanks now compare equal and hash alike. No stored format changes, because the object's stored text and printed form are untouched.

A test should cover several points. "ab:cd" and "AB:CD" with the same result are equal and have equal hash codes, and so are "AB:CD" and " AB:CD ". The same fingerprint with different results is still unequal. Null against null with the same result is equal, and null against "AB:CD" is unequal. getFingerPrint still returns " ab:cd " unchanged for an instance built with that value, and toString still shows it unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one connection outcome together with a fingerprint string, both set once in the
- * constructor and read through two getters. equals, hashCode and toString all go through those
- * getters and cover both fields. Two instances with the same result and equal fingerprints, or
- * both fingerprints null, are therefore equal and share a hash code.
+ * constructor and read through two getters. The fingerprint is kept exactly as given, and a
+ * comparison key is derived from it once by trimming surrounding whitespace and upper-casing
+ * the hex digits. equals and hashCode cover the result and that key, so fingerprints that
+ * differ only in letter case or surrounding blanks count as equal; toString shows the
+ * fingerprint as given. Two instances with the same result and both fingerprints null are
+ * equal and share a hash code.
  */
 package app.device.connect;
+
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -16,6 +21,9 @@
     /** フィンガープリント */
     private final String mFingerPrint;
 
+    /** 比較用フィンガープリント (前後の空白を除き大文字化したもの) */
+    private final String mComparableFingerPrint;
+
     /**
      * コンストラクタ
      *
@@ -25,6 +33,22 @@
     public ConnectResultInfo(@NonNull ConnectResult result, String fingerPrint) {
         this.mResult = result;
         this.mFingerPrint = fingerPrint;
+        this.mComparableFingerPrint = toComparableFingerPrint(fingerPrint);
+    }
+
+    /**
+     * 比較用のフィンガープリントを作成します。
+     * Hex digits of a fingerprint mean the same value in either case, and blanks around the
+     * string carry no meaning, so both are ignored when fingerprints are compared.
+     *
+     * @param fingerPrint フィンガープリント
+     * @return 比較用フィンガープリント、null の場合は null
+     */
+    private static String toComparableFingerPrint(String fingerPrint) {
+        if (fingerPrint == null) {
+            return null;
+        }
+        return fingerPrint.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -62,10 +86,11 @@
         if (result == null ? otherResult != null : !result.equals(otherResult)) {
             return false;
         }
-        String fingerPrint = this.getFingerPrint();
-        String otherFingerPrint = other.getFingerPrint();
-        // Same null-safe rule for the fingerprint; the outer negation turns the "differs" test
-        // into the returned "equal".
+        // The fingerprint is compared through its comparison key, so letter case and
+        // surrounding whitespace do not matter. Same null-safe rule as above; the outer
+        // negation turns the "differs" test into the returned "equal".
+        String fingerPrint = this.mComparableFingerPrint;
+        String otherFingerPrint = other.mComparableFingerPrint;
         return !(fingerPrint == null ? otherFingerPrint != null : !fingerPrint.equals(otherFingerPrint));
     }
 
@@ -80,7 +105,9 @@
         // Each field is folded in as result * 59 plus its hash, with 43 used for null; with both
         // fields null this gives (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($Result == null ? 43 : $Result.hashCode());
-        String $FingerPrint = this.getFingerPrint();
+        // Hash the comparison key rather than the raw fingerprint so that instances equal
+        // under equals also share a hash code.
+        String $FingerPrint = this.mComparableFingerPrint;
         result = result * PRIME + ($FingerPrint == null ? 43 : $FingerPrint.hashCode());
         return result;
     }
